During the rest before the fourth exercise, the seconds left appear only as a number and a bar on the screen. Someone stretching or getting into position has to keep looking at the phone to know when to be ready. The last three seconds should be spoken aloud, each number once, in step with the number on the screen. This should work in the first countdown and in one resumed after a pause, without repeating a number already said. It should follow the existing voice setting, so users who turned voice off hear nothing new.

On each tick that is not stopped, the rest countdown writes the whole seconds left into textView and sets a scaled value on progressBar. Both are visual. Nothing in the tick uses the voice, although ttsManager is already initialised while the view is built, before any countdown starts. A person who is not facing the phone gets no warning from the ticks that the rest is about to run out. That is the gap I want to close, and the tick is the natural place for it, because that is where the time left is known.

The first question is which number to speak. The screen shows millisUntilFinished / 1000 with integer division, so 3050 ms reads as 3 and 2950 ms reads as 2. If I rounded up for speech, the voice would say 3 while the screen shows 2, which is confusing. I therefore use the same division. The consequence is that 1 is spoken with just under two seconds left and the closing second, shown as 0, is silent. I accept that: saying zero adds nothing, and the quiet leaves room for whatever sounds when the countdown ends.

The second question is repetition. The countdown ticks every 100 ms, so the same whole second comes up about ten times. Speaking on every tick would be unusable, so the fragment has to remember the last number it said. I keep that in a field and speak only when the current second is strictly lower than it. Starting the field at one more than the number of seconds to speak makes that comparison do two jobs: with a start value of 4, a second of 14 or 4 is not lower and stays silent, while 3 is the first value that passes.

Concretely, take a tick at 14950 ms. Today it writes 14 and speaks nothing, and with the new check it still does, since 14 is not below 4. At 3950 ms the screen shows 3; today that is silent, and afterwards the voice says 3 and the field becomes 3. The next tick, around 3850 ms, also gives 3, which is not below 3, so it is silent. At about 2950 ms the value is 2 and is spoken, at about 1950 ms it is 1, and at 950 ms the value is 0, which the lower bound rejects.

Resuming is the case that decides where the memory lives. Tapping continuar starts a fresh timer from timeRemaining, so a variable inside one timer would be forgotten on each resume. If someone pauses at 2400 ms, 2 has already been said; a per-timer variable would say it again straight away. With a field on the fragment, the resumed timer sees 2, stays quiet, and next speaks 1 when the time drops below 2000 ms. Pausing at 8000 ms leaves the field at 4, so the resumed countdown speaks all three numbers.

Strictly lower is also safer than merely different. Should two timers ever overlap for a moment, for example after a quick second tap on continuar, one may read 3 while the other already reads 2. A test for inequality would alternate between the numbers, whereas the ordering only ever lets the spoken count go down.

There are two tick bodies to cover, and I prefer one small private method called from both over two copies of the condition. Merging the two timers into one would also remove duplication, but it touches how each of them ends, and this feature has no need of that. In both places the call sits right after the number is written, in the branch that runs only when the countdown is not stopped, so a paused rest does not go on counting aloud.

The voice setting is read through the voz preference with a default of true, which I take to be the switch for the spoken cues on this screen. Reading it at the moment of speaking means a change of setting applies at once. The field moves down even when voice is off, so turning it on in the middle of a second does not produce a late number. For anyone with voice on, the spoken numbers are a new and noticeable default, and that is the request.

The memory is reset while the view is being built, next to the computation of durationMs, because that is where a full countdown begins. A very short rest needs no special handling: with a duration of 2, the first ticks give 2 or 1, both below 4, so it simply starts lower. One thing still has to be checked on a device: whether initQueue waits for earlier speech or cuts it off. With about a second between single digits, either should probably sound fine.

A test should pin the sequence for a full countdown as 3, 2, 1 with each said once and no 0. It should also cover a pause at 2400 ms followed by a resume, expecting only 1 afterwards, and a run with voz set to false, expecting no spoken numbers while textView still updates. The text and the progress value should match what they are today for the same time left, since neither computation changes.

@@ -5,7 +5,8 @@
  * value and saving the time left in timeRemaining. The pause button, the info panel and onPause
  * only raise isPaused, and the running timer cancels itself on its next tick. Tapping continuar
  * starts a fresh timer from timeRemaining. When a countdown ends, or an arrow is tapped,
- * loadFragment swaps in M4 or M3.
+ * loadFragment swaps in M4 or M3. Every countdown also speaks its last seconds aloud through
+ * decirSegundo, as long as the voz preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent01.p;
 
@@ -67,6 +68,16 @@
      * Rest length in seconds; it is also the base of the progress divisor in both timers.
      */
     private int duration;
+    /**
+     * How many of the last whole seconds of the rest are spoken aloud.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    /**
+     * Lowest second already handled by decirSegundo, which only speaks numbers below it. It lives
+     * here and not in a timer so that a countdown resumed by continuar does not repeat a number;
+     * onCreateView sets it one above SEGUNDOS_HABLADOS for each new rest.
+     */
+    private int ultimoSegundoDicho;
     private SharedPreferences sharedPref;
     String ejercicioName;
     String ejercicioDesc;
@@ -154,6 +165,8 @@
 
         // Obtenemos el valor de la duración configurada
         int durationMs = duration * 1000;
+        // A full rest starts here, so none of its last seconds has been spoken yet.
+        ultimoSegundoDicho = SEGUNDOS_HABLADOS + 1;
 
         // Configurar el botón de pausa
         ImageView circle = rootView.findViewById(R.id.pausa);
@@ -236,6 +249,8 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Numbers spoken before the pause are not said again.
+                            decirSegundo(millisUntilFinished);
                             // Scales the time left so the full rest maps to 100: with duration 20,
                             // 15000 ms left gives 15000 / 200 = 75.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -263,6 +278,7 @@
                 } else {
                     // Integer division shows whole seconds left, so 14950 ms reads as 14.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    decirSegundo(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Saved only on ticks that run, so after a pause it keeps the value from the
@@ -314,6 +330,25 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the whole second left when it is one of the last SEGUNDOS_HABLADOS and has not been
+     * said yet. Called on every running tick, so most calls do nothing.
+     */
+    private void decirSegundo(long millisUntilFinished) {
+        // Same division as the number on screen, so the voice and the text always agree.
+        int segundo = (int) (millisUntilFinished / 1000);
+        // The 0 shown during the final second is not spoken. Asking for a strictly lower number
+        // skips the repeated ticks of one second and keeps the count from ever going back up.
+        if (segundo < 1 || segundo >= ultimoSegundoDicho) {
+            return;
+        }
+        // Saved even with the voice off, so turning it on later does not speak a late number.
+        ultimoSegundoDicho = segundo;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fills content_main in the host activity; commit() schedules the swap
         // rather than running it at once.
